The storage cleanup page only lets you tick candidates one checkbox at a time. When a large download history produces many rows, such as dozens of old or large files, several failed downloads and the cache, clearing out one kind of candidate means tapping every row by hand. There is also no quick way to undo a selection. Add quick-selection controls above the candidate list: select all, clear all, and select every candidate of one kind (failed, duplicates, old, large, cache). Nothing may be deleted any sooner. The existing Delete button and its confirmation still decide what is removed.

Today `cleanup()` builds a list of `Cand` objects from the download records. Status 4 items become "Failed:" rows. Status 3 items become "Possible duplicate:", "Old:" or "Large:" rows, tested in that exclusive order. A single "Cache" row is added when `cacheSize()` is above zero. Each candidate gets a `CheckBox` whose listener sets `cnd.on` and recounts the selection into `sumT`. The only way to change the selection is to tap the boxes one by one, and there is no one-tap way back to an empty selection.

The code already half-prepares for something more. A `boxes` list is declared next to `fCands` and filled in the same loop that creates the checkboxes, but nothing ever reads it. Because both lists are filled in one pass, index i of `boxes` belongs to index i of `fCands`. That parallel structure is what bulk selection needs.

What a candidate lacks is a machine-readable kind. The kind exists only as a prefix baked into `label` ("Failed: ", "Old: " and so on), and matching on label prefixes would break the first time anyone rewords a label. So I am giving `Cand` a `kind` string and a six-argument `cand` factory that takes the kind first. The existing five-argument `cand` stays and delegates with a null kind. Any other code that builds candidates through it keeps compiling, and its candidates simply never match a kind chip. The four download call sites and the cache call site switch to the new factory with "failed", "duplicate", "old", "large" and "cache". Labels, subtitles, sizes and delete actions stay exactly as they are.

For the selection itself, each chip calls `setChecked` on the matching checkboxes instead of setting `on` directly. That choice matters. The checkbox listener is what keeps `cnd.on` and the `sumT` text in step, so driving the boxes means the visible ticks, the `on` flags and the summary line can never disagree. Setting `on` directly would leave the boxes showing the old state and the summary stale. The Delete handler recomputes its totals from the `on` flags, so it would still work, but the screen would lie.

The chips are "All", "None", and one chip per kind that is actually present among the candidates. A kind chip adds its candidates to the current selection rather than replacing it. That way a user can press "Failed" and then "Old" to combine the two, and "None" is the way to start over. A "Duplicates" chip appearing when there are no duplicates would be noise, so each kind chip is built only if some candidate carries that kind.

Placement is inside `cleanup()`, before the checkbox loop. The chip row then sits under the explanatory text and above the list, where it is seen first. The lambdas capture `boxes` and `fCands`, which are declared just before that point. They run only on tap, long after the loop has filled `boxes`, so building the chips before the boxes exist is safe.

The row is a horizontal `LinearLayout` inside a `HorizontalScrollView`, so up to seven short chips fit on narrow screens without wrapping or clipping. That needs the `android.widget.HorizontalScrollView` import, which is platform code like the other widgets already imported. The row is shown only when there is more than one candidate. With zero candidates the page already says "Nothing to clean up right now.", and with exactly one candidate a single checkbox is its own quick selection.

Each chip is a small helper that creates a text view through `a.tv`, pads it with `a.dp`, tags it with "rabexSettingsInk" the way `row` and `item` tag their texts so theme passes treat it alike, and runs the callback on click. I considered `a.pbtn`, which "Delete selected" uses, but that is the page's primary action style at a 48 dp row height, and seven of those in a line would compete with the real action.

Safety does not change. Chips only tick boxes. Removal still goes through the Delete button, whose confirmation lists exactly the selected labels and sizes and states unknown sizes separately. "All" on a page with duplicate candidates selects them too, but the confirmation text still says "Possible duplicate:" against each one, and the page's warning that name/size matches are unverified remains above the chips. Candidates still start unselected, since the factory leaves `on` false. Private and stream items never become candidates, so no chip can reach them.

As an example, take three candidates: a failed download with unknown partial size and two old downloads of 5 MB and 10 MB. Today, selecting both old ones takes two taps and clearing takes two more. With the chips, tapping "Old" calls `setChecked(true)` on both old boxes. Each call fires the listener, and after the second one `sumT` reads 2 selected with the 5 MB and 10 MB summed. Tapping "Failed" then adds the third box, and the line reports 3 selected with the same known sum plus 1 unknown-size item. Tapping "None" unchecks all three, and the line returns to 0 selected.

Edge cases: `setChecked` on a box already in the target state does not fire the listener, so pressing "All" twice does nothing extra and the summary stays correct. Pressing "None" before anything is ticked leaves `sumT` blank, as it is today when the page opens. After a delete, `cleanup()` rebuilds the page, so the chip row is rebuilt too and shows only the kinds that are still present.

A test should confirm that each kind chip ticks exactly the candidates of that kind and leaves the others alone, and that the `on` flags match the boxes afterwards. It should confirm that "None" clears every `on` flag. It should confirm that a kind with no candidates produces no chip, that one or zero candidates produce no chip row, and that the confirmation popup after "All" lists every candidate in list order.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -224,9 +225,10 @@
     static class Cand {
         /**
          * size is -1 when unknown and is never counted as zero. on follows the checkbox, and del
-         * performs the removal when run.
+         * performs the removal when run. kind ("failed", "duplicate", "old", "large", "cache" or
+         * null) groups candidates for the quick-select chips.
          */
-        String label, sub, sizeText;
+        String label, sub, sizeText, kind;
         long size; boolean on; Runnable del;
     }
 
@@ -246,7 +248,7 @@
             // with remove(id, false).
             if (it.status == 4) {
                 DownloadDiscard.Size ps = DownloadDiscard.partial(it);
-                cands.add(cand("Failed: " + it.name,
+                cands.add(cand("failed", "Failed: " + it.name,
                         "Failed download, partial data " + ps.text(),
                         ps.known ? ps.bytes : -1, ps.text(),
                         () -> dl.remove(it.id, false)));
@@ -263,15 +265,15 @@
                 // exclusive, so each item appears at most once, tested as duplicate, then old,
                 // then large.
                 if (!seenNames.add(key)) {
-                    cands.add(cand("Possible duplicate: " + it.name,
+                    cands.add(cand("duplicate", "Possible duplicate: " + it.name,
                             "Name/size match ONLY, content not verified",
                             fs.known ? fs.bytes : -1, fs.text(),
                             () -> dl.remove(it.id, true)));
                 } else if (now - it.completedAt > 90L * 24 * 3600 * 1000) {
-                    cands.add(cand("Old: " + it.name, "Downloaded over 90 days ago",
+                    cands.add(cand("old", "Old: " + it.name, "Downloaded over 90 days ago",
                             fs.known ? fs.bytes : -1, fs.text(), () -> dl.remove(it.id, true)));
                 } else if (it.total > 200L * 1024 * 1024) {
-                    cands.add(cand("Large: " + it.name, "Over 200 MB",
+                    cands.add(cand("large", "Large: " + it.name, "Over 200 MB",
                             fs.known ? fs.bytes : -1, fs.text(), () -> dl.remove(it.id, true)));
                 }
             }
@@ -280,7 +282,7 @@
         long cb = cacheSize();
         // The cache appears only when its measured size is above 0, with a known size. Its action
         // clears files and tab WebView caches without reopening any page.
-        if (cb > 0) cands.add(cand("Cache", "Temporary files and page cache", cb,
+        if (cb > 0) cands.add(cand("cache", "Cache", "Temporary files and page cache", cb,
                 DlEngine.size(cb), () -> {
                     wipeCache(a.getCacheDir());
                     wipeCache(a.getExternalCacheDir());
@@ -296,6 +298,32 @@
         final List<Cand> fCands = cands;
         final List<CheckBox> boxes = new ArrayList<>();
         if (cands.isEmpty()) root.addView(a.tv("Nothing to clean up right now.", 15, a.cText()));
+        // Quick selection: All/None plus one chip per candidate kind present. Chips only tick
+        // boxes (setChecked runs each box's listener, so on flags and the total stay in step);
+        // kind chips add to the current selection. Deletion still needs Delete + confirmation.
+        // boxes is filled by the loop below, before any chip can be tapped.
+        if (cands.size() > 1) {
+            LinearLayout chips = new LinearLayout(a);
+            chips.setPadding(0, a.dp(6), 0, a.dp(6));
+            chip(chips, "All", () -> { for (CheckBox b : boxes) b.setChecked(true); });
+            chip(chips, "None", () -> { for (CheckBox b : boxes) b.setChecked(false); });
+            String[] kinds = {"failed", "duplicate", "old", "large", "cache"};
+            String[] names = {"Failed", "Duplicates", "Old", "Large", "Cache"};
+            for (int k = 0; k < kinds.length; k++) {
+                final String kind = kinds[k];
+                boolean any = false;
+                for (Cand x : fCands) if (kind.equals(x.kind)) any = true;
+                if (!any) continue;
+                chip(chips, names[k], () -> {
+                    for (int i = 0; i < fCands.size(); i++)
+                        if (kind.equals(fCands.get(i).kind)) boxes.get(i).setChecked(true);
+                });
+            }
+            HorizontalScrollView hs = new HorizontalScrollView(a);
+            hs.setHorizontalScrollBarEnabled(false);
+            hs.addView(chips);
+            root.addView(hs);
+        }
         for (Cand cnd : cands) {
             CheckBox cb2 = new CheckBox(a);
             cb2.setText(cnd.label + "\n" + cnd.sizeText + "  -  " + cnd.sub);
@@ -357,11 +385,27 @@
     }
 
     /**
-     * on is left false, so every candidate starts unselected.
+     * Candidate without a kind; it is never picked by a kind chip, only by All.
      */
     Cand cand(String label, String sub, long size, String sizeText, Runnable del) {
-        Cand c = new Cand(); c.label = label; c.sub = sub; c.size = size;
+        return cand(null, label, sub, size, sizeText, del);
+    }
+
+    /**
+     * on is left false, so every candidate starts unselected. kind drives the quick-select chips.
+     */
+    Cand cand(String kind, String label, String sub, long size, String sizeText, Runnable del) {
+        Cand c = new Cand(); c.kind = kind; c.label = label; c.sub = sub; c.size = size;
         c.sizeText = sizeText; c.del = del; return c;
+    }
+
+    // small tappable text used by the cleanup quick-select row
+    void chip(LinearLayout row, String label, Runnable on) {
+        TextView t = a.tv(label, 13, a.cText());
+        t.setPadding(a.dp(12), a.dp(6), a.dp(12), a.dp(6));
+        t.setTag("rabexSettingsInk");
+        t.setOnClickListener(v -> on.run());
+        row.addView(t);
     }
 
     void automation() {
